Country rows fail with vague errors when the list is set up wrong. An entries list of another enum throws a bare ClassCastException on the first draw, and a bad index throws an index error that never says which row or list size. Both should fail clearly, and entries early.

Each row looks up its entry with this.pages.get(intValue) and casts it straight to Country. Two mistakes therefore show up only deep inside composition, and without context. If the constructor gets EnumEntries of some enum other than Country, nothing checks it. The first row to draw throws a ClassCastException from the cast, far from the place where the list was built. If the lazy list asks for an index outside pages, the list's own get throws. Its message depends on the backing list and says nothing about this being a Country row or how many entries there were.

I want the entry type checked once, in the constructor, where the mistake is made. A loop over pair that throws IllegalArgumentException naming the offending position and class turns a late cast failure into an early, explicit one. I considered catching the ClassCastException inside invoke instead. That would still fire only at draw time, and only for rows that happen to be drawn, so the constructor is the better place. For the index, I check the bounds just before the get and throw IndexOutOfBoundsException with the index and the size. That keeps the exception type callers would already see and only sharpens the message. The field comment about indexing gets updated to describe this.

The caller builds the list with pair.size() as the item count and passes the same pair here. Correct use therefore never trips either check, and every valid index renders exactly as before. Negative indexes are covered too, since the check tests intValue < 0 as well as intValue >= size. Tests should pin down three things: a Country entries list constructs fine, a non-Country enum's entries throw at construction with the position 0 in the message, and an index equal to the size throws naming both numbers.

Take five countries and index 5. Today that fails inside the list's get with whatever message the backing list gives. With the new lines it throws "Country row index 5 is outside the 5 entries of this list". Entries of another enum today construct silently and later throw a ClassCastException. Now they throw IllegalArgumentException at once: "OnboardingPageItems expects Country entries, but entry 0 is " followed by that enum's class name.

@@ -28,7 +28,8 @@
  */
 public final class OnboardingPageItems extends Lambda implements Function4 {
     /**
-     * pages is indexed directly with the item index, so any index at or past its size throws.
+     * pages is indexed directly with the item index; an index below zero or at or past its size
+     * throws IndexOutOfBoundsException naming the index and the size.
      */
     public final List pages;
     public final Function1 onItemClick;
@@ -36,6 +37,13 @@
 
     public OnboardingPageItems(EnumEntries pair, Function1 oneArgFunction, Function0 function0) {
         super(4);
+        // Reject entries of any other enum here, instead of failing with a cast error on first draw.
+        for (int i = 0; i < pair.size(); i++) {
+            Object entry = pair.get(i);
+            if (!(entry instanceof Country)) {
+                throw new IllegalArgumentException("OnboardingPageItems expects Country entries, but entry " + i + " is " + entry.getClass().getName());
+            }
+        }
         this.pages = pair;
         this.onItemClick = oneArgFunction;
         this.onDismiss = function0;
@@ -60,6 +68,9 @@
         if ((changedFlags & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (intValue < 0 || intValue >= this.pages.size()) {
+                throw new IndexOutOfBoundsException("Country row index " + intValue + " is outside the " + this.pages.size() + " entries of this list");
+            }
             Country channel = (Country) this.pages.get(intValue);
             Modifier.Companion modifier = Modifier.Companion;
             composer.startReplaceableGroup(793151452);
